The bzip2 decoder never checks its output against the checksums stored in the stream. Each block header carries a CRC of the block's data, but those four bytes are read and thrown away. A corrupted or truncated archive entry therefore decodes into wrong bytes with no sign of trouble, and the fault only shows up much later.

Callers who care should be able to ask for each completed block to be checked against its stored CRC and get an exception naming the block on a mismatch. Existing calls must keep behaving exactly as they do now.

The decoder reads each block header field by field. After the block-type byte it reads five more bytes without looking at them, increments `state.blockNumber`, and then reads four more bytes that are also discarded. In the bzip2 block header those four bytes are the CRC of the block's uncompressed data. So the information needed to catch corruption is already passing through `readBlock`, and the code simply drops it. Output that came from damaged input, or from a block the decoder handles wrongly, is returned as a plain byte count. The caller has no way to tell good data from bad.

The gap is specific to this decoder: the checksum is part of the format it parses, and the bytes are consumed at a known point. I want an opt-in check. After a block is fully written, compute the bzip2 CRC over exactly the bytes that block produced, compare it with the stored value, and fail loudly on a mismatch.

For opting in, I keep the existing five-argument `decompress` and make it delegate to a new overload that takes a trailing `boolean verifyCrc`. The old method passes `false`. Both call sites in the archive reader use the five-argument form, so they compile unchanged and still get the same return value, `dstLenOriginal - dstLen`. Because the default is off, nothing extra runs for them. The flag travels into `readBlock` as a parameter rather than a field.

I considered keeping the flag in a static field on this class, next to `message`. A parameter is cleaner. `BlockDecoder` is a separate class whose fields I should not extend from here. A static toggle would also leak between callers, since the single shared `decoder` is guarded by `synchronized(decoder)` but a static flag would not be. Passing it down keeps each call self-contained. `readBlock` is private, so changing its signature affects nobody else.

The CRC itself is the bzip2 flavour of CRC-32. It uses polynomial 0x04c11db7, is processed most-significant bit first, starts from all ones, and is inverted at the end. It is not the reflected variant that the standard library's CRC32 implements. I therefore build a 256-entry table once, in the existing static initializer that already sets up `message` and `decoder`. Each entry starts as `i << 24` and is shifted left eight times, XOR-ing in the polynomial whenever the top bit is set. The update step per byte is `crc << 8 ^ crcTable[(crc >>> 24 ^ data[i]) & 255]`. That step lives in a small private helper that takes the output array and a start and end position. Java operator precedence matters here: `&` binds tighter than `^`, so the table index is parenthesised before masking. The table entries use `c << 1 ^ 0x04c11db7`, where the shift already binds before the XOR.

To capture the stored value, I replace the four discarded `readByte` calls with a small loop that folds them into `storedCrc`, most significant byte first. It uses the same `<< 8 | value & 255` pattern the method already uses to assemble `state.origPtr`. Bits are consumed exactly as before, four calls to `readByte` in the same position, so the rest of the header parse is unaffected whether or not verification is on. The variable is declared at the top level of the `while (moreBlocks)` body, so it is still in scope after the block is decoded and written.

To know which bytes belong to the block, I record `state.outputPos` immediately before `writeBlockOutput(state)` is called. After the call, `state.outputPos` has advanced past whatever the block produced, so the block's data is the half-open range between the two positions. This relies on `writeBlockOutput` being called exactly once per block here and writing contiguously, which is what its loop over `output[outputPos]` does.

The main edge case is a block that is not fully written. `writeBlockOutput` stops as soon as `availableOut` reaches zero and leaves `runIndex` or `symCount` short of the block end. The existing `moreBlocks` expression, `state.symCount == state.blockSize + 1 && state.runIndex == 0`, already says whether the block was finished. A partial block cannot match its CRC, and the caller asked for only that many bytes on purpose. So I only verify when `moreBlocks` is true. That also covers a block ending exactly when the output fills. When the final run byte is flushed and `availableOut` drops to zero, the inner loop next sees `symCount == end`, resets `runIndex` to 0 and exits, so `moreBlocks` is true and the check runs. When a non-run byte is left pending because the buffer is full, `runIndex` is set to 1 and the block is treated as incomplete, which is correct.

On a mismatch I throw an `IllegalStateException` whose message gives `state.blockNumber` and both values in hex. This file has no checked exceptions and no error-return convention; its only diagnostic is the `println` for randomised blocks. An unchecked exception keeps the method signatures unchanged and cannot be ignored by a caller who explicitly asked for verification. The exception is thrown inside the `synchronized(decoder)` block, which releases the monitor normally. `decompress` resets the position, bit-buffer and counter fields of `decoder` on entry, so the shared decoder is usable again on the next call.

I am deliberately not checking the combined stream CRC. `readBlock` returns as soon as it sees the block-type byte 23, without consuming the rest of the end-of-stream marker or the trailing checksum. Reading those bytes would change how far the decoder advances through the input. It could also run off the end of `src` if a caller's `srcLen` range stops at the marker, which is probably how some archive entries are laid out. The per-block CRCs already cover every decompressed byte, so the combined value would add little here.

Randomised blocks deserve a word. The decoder notes them with `state.randomised` but does not undo the randomisation, so their output is already wrong. With verification on, such a block will now be reported as a CRC mismatch rather than silently returned. That is the honest outcome.

Here is an example with the default path. A three-block entry whose second block has one flipped bit in its compressed data either decodes to different bytes or derails later. If it derails, it may throw some unrelated exception. If it decodes, `decompress` returns the full length today and returns the full length after this work too, because five-argument calls never compute a CRC. With `verifyCrc` set to true, the first block's CRC is computed over its range and matches. The second block's computed value differs from `storedCrc`, and the call throws with "bzip2 block 2 CRC mismatch: expected …, got …". The third block is never decoded.

A second example is an intact single-block entry, decompressed with `verifyCrc` true into a buffer of exactly the right size. The CRC over `output[0..size)` equals the stored value, the loop reads the next block-type byte, sees 23 and returns. The byte count is identical to the unverified call.

A test should pin down four things. The five-argument and six-argument-with-false calls must produce identical output and counts. A known valid stream must pass verification, which proves the table and the MSB-first update are right rather than the reflected CRC. Corrupting one of the stored CRC bytes of a real stream must make the verified call throw and name the correct block number, while the unverified call still succeeds. Finally, a call with a destination length shorter than the block must not throw, since partial blocks are skipped.

@@ -2,13 +2,39 @@
 	
 	private static BlockDecoder decoder;
 	private static String message;
+	private static int[] crcTable;
 	
 	static {
 		message = "";
 		decoder = new BlockDecoder();
-	}
-	
+		// bzip2 uses the non-reflected CRC-32, most significant bit first
+		crcTable = new int[256];
+		for (int i = 0; i < 256; i++) {
+			int c = i << 24;
+			for (int j = 0; j < 8; j++) {
+				if ((c & 0x80000000) != 0) {
+					c = c << 1 ^ 0x04c11db7;
+				} else {
+					c <<= 1;
+				}
+			}
+			crcTable[i] = c;
+		}
+	}
+	
+	/**
+	 * Decompresses without checking the block CRCs.
+	 */
 	public static int decompress(byte[] dst, int dstLen, byte[] src, int srcLen, int srcOff) {
+		return decompress(dst, dstLen, src, srcLen, srcOff, false);
+	}
+	
+	/**
+	 * Decompresses and, if verifyCrc is set, checks every fully written block
+	 * against the CRC stored in its header. A block cut short by the end of
+	 * the destination is not checked. A mismatch throws an IllegalStateException.
+	 */
+	public static int decompress(byte[] dst, int dstLen, byte[] src, int srcLen, int srcOff, boolean verifyCrc) {
 		int dstLenOriginal = dstLen;
 		synchronized(decoder) {
 			decoder.input = src;
@@ -24,7 +50,7 @@
 			decoder.totalOutLow = 0;
 			decoder.totalOutHigh = 0;
 			decoder.blockNumber = 0;
-			readBlock(decoder);
+			readBlock(decoder, verifyCrc);
 			
 			dstLen = decoder.availableOut;
 		}
@@ -153,7 +179,7 @@
 		state.availableOut = availableOut;
 	}
 	
-	private static void readBlock(BlockDecoder state) {
+	private static void readBlock(BlockDecoder state, boolean verifyCrc) {
 		int groupMinLen = 0;
 		int[] limit = null;
 		int[] base = null;
@@ -176,10 +202,11 @@
 			readByte(state);
 			readByte(state);
 			state.blockNumber++;
-			readByte(state);
-			readByte(state);
-			readByte(state);
-			readByte(state);
+			// the block CRC, kept for the optional check once the block is written
+			int storedCrc = 0;
+			for (int i = 0; i < 4; i++) {
+				storedCrc = storedCrc << 8 | readByte(state) & 255;
+			}
 			
 			if (readBit(state) != 0) {
 				state.randomised = true;
@@ -445,10 +472,26 @@
 			state.tPos >>= 8;
 			state.symCount++;
 			state.blockSize = blockSize;
+			int blockStart = state.outputPos;
 			writeBlockOutput(state);
 			
 			moreBlocks = state.symCount == state.blockSize + 1 && state.runIndex == 0;
-		}
+			// only a block that was written completely can match its CRC
+			if (verifyCrc && moreBlocks) {
+				int crc = computeCrc(state.output, blockStart, state.outputPos);
+				if (crc != storedCrc) {
+					throw new IllegalStateException("bzip2 block " + state.blockNumber + " CRC mismatch: expected " + Integer.toHexString(storedCrc) + ", got " + Integer.toHexString(crc));
+				}
+			}
+		}
+	}
+	
+	private static int computeCrc(byte[] data, int start, int end) {
+		int crc = -1;
+		for (int i = start; i < end; i++) {
+			crc = crc << 8 ^ crcTable[(crc >>> 24 ^ data[i]) & 255];
+		}
+		return ~crc;
 	}
 	
 	private static byte readByte(BlockDecoder state) {
